While a customer waits on the payment QR screen, the status line reads "Checking payment..." and still reads that after a check has come back without a matching payment. Nobody can tell whether nothing has arrived, a transaction is still unconfirmed, or the amount sent was too small. After each finished check, the line should state what was found, including received and expected amounts when the payment falls short, and count down to the next automatic check if one is still due before the address expires. Which payments are accepted, and how often checks run, must stay unchanged.

The status line on this screen has only one thing to say while a customer waits. Both the `Resource.Loading` branch and the once-per-second tick write "Checking payment..." into `tvCheckingStatus`, and the comment on the success branch says that an empty list falls through without any UI change. So a check that finishes and finds nothing leaves the line claiming that a check is still running.

That matters because the screen is waiting for money. Somebody who has sent 20 USDT where 25 is expected reads the same words as somebody who has sent nothing, and both watch the countdown run towards "QR Expired". The answer needed to tell them apart is already in `txList`, where each transaction has a `status` and an `amount`. It is simply never put into words.

I want each finished check to leave an outcome behind, and the existing tick to keep it fresh. The outcome goes in a nullable `checkOutcome`. Null means there is nothing to report, either because a check is running, because the last one failed, or because a payment matched. Everything that draws the line can then rely on that one value.

The alternative the code suggests is to write a fixed "not found" text straight from the success branch. That would fix the stale wording, but between checks the customer would still see a motionless line with no hint that the screen will look again. The tick already runs every second and already knows the check slots, so a countdown to the next check costs no additional timer and no additional request.

I also do not want to touch the code that decides whether a payment counts. The success branch builds its own list of confirmed amounts for display, before the existing `if (txList.isNotEmpty() && expectedAmount > 0)`, and that condition stays as it is. `describeOutcome` returns null as soon as any confirmed amount reaches the expected one, so on a match no outcome is drawn and the text belonging to a received payment is not overwritten. The filter on "confirmed" now appears a second time for display, which I accept in return for leaving the acceptance path alone.

The wording has to stay factual. I do not know every status value the service can return, so anything other than "confirmed" is reported as a transaction that is not confirmed yet, with no promise that it will be. If a confirmed payment is too small and another transaction is unconfirmed, both facts appear, because a customer who has just sent a second payment needs to see that it has been noticed. Several small payments are not added together: the line names the largest confirmed one, which fits a rule that I take to judge each transaction separately.

Take an expected amount of 25.0 and one confirmed transaction with the amount "20". Today the line still reads "Checking payment..." after the result arrives. With the new lines the confirmed amounts are a list holding 20.0, no entry reaches 25.0, and the largest is above zero, so the outcome is "Only 20.00 USDT received, 25.00 USDT expected". If 8,200 ms have passed since `startTime` and slot 0 has been handled, the next check is 11,800 ms away, and the line ends with "Next check in 12s".

Rounding deserves care here. A payment of 24.999 against 25.0 is short, yet plain two-decimal formatting would print 25.00 on both sides and the message would contradict itself. I round the received amount down, so it shows 24.99. Converting through `toBigDecimal` works from the decimal text of the double, so an amount such as 0.29 does not slip to 0.28 on the way. A confirmed transaction whose amount cannot be parsed counts as 0.0 and does not trigger the shortfall text.

The countdown must not promise a check that never happens. The tick returns early once the remaining time reaches zero, so a slot that begins at or after `Prefs.qrEndTime` will not run, and `showCheckOutcome` leaves the suffix out in that case. A slot that starts just before the end can still be missed, since the tick fires about once a second. For that reason the expiry branch redraws the outcome one last time, and at that moment any slot still ahead is necessarily past the end, so the suffix disappears.

The next slot comes from `lastCheckIndex` rather than from elapsed time alone. If a result arrives just after a slot boundary but before the tick has reacted, elapsed time would announce almost a full interval even though a check is about to start. Using the last handled index, the computed moment is already past and no seconds appear until the tick starts that check. The same rule covers a `startTime` of 0: the index is then still -1, the computed moment is 0, and only the outcome itself is shown.

The slot length is now needed in two places, so I give it a name, `checkInterval`, at 20,000 ms. Dividing the elapsed milliseconds by 1000 and then by 20 truncates to the same index as dividing once by 20,000. At 39,999 ms both give 1, and at 40,000 ms both give 2, so the check rhythm is unaffected.

Errors keep hiding the line, but they also have to clear the stored outcome. Without that, an earlier result could survive the failure, and the next tick would bring the hidden line back with old information. Starting a check clears the outcome for the same reason, and since the loading branch and the tick write the same text, both can go through `showChecking`. The comment about an empty list having no visible effect stops being true and needs rewording.

Nothing changes for the activity that opens this screen. It passes a title, an address, an amount and a type as extras, and all four keep their names and meaning. The new members are private, nothing extra is stored, and no request is sent that was not sent before. The visible difference is the text in the status line, which becomes longer than it was. I still have to check that the layout lets that view wrap, since the shortfall text combined with the countdown may not fit on one line on a narrow phone.

A test should pin down the wording for an empty list, an unconfirmed transaction, a confirmed 20 against 25, a confirmed 24.999 against 25, and the mix of a short payment with an unconfirmed one. It should also confirm that a confirmed 25 or 30 produces no outcome, so the line for a received payment survives. For the countdown, the cases of interest are a next slot before the end time, one exactly at it, and the redraw on expiry, with the seconds present only in the first.

@@ -32,6 +32,7 @@
 import com.example.superlotto.utils.show
 import com.example.superlotto.utils.ui.DialogHelper
 import com.example.superlotto.utils.ui.QrUtils
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 class PaymentQRScreen : AppCompatActivity() {
@@ -55,6 +56,16 @@
      * Starts at -1 so the first tick's slot 0 differs from it and triggers a check straight away.
      */
     private var lastCheckIndex: Int = -1
+
+    /**
+     * Length of one payment check slot in milliseconds.
+     */
+    private val checkInterval = 20_000L
+    /**
+     * What the latest finished check found, redrawn by every tick; it is null while a check runs,
+     * after a failed check and once a payment matched.
+     */
+    private var checkOutcome: String? = null
 
     private lateinit var binding: ActivityPaymentQrscreenBinding
     private val paymentViewModel: PaymentViewModel by viewModels()
@@ -212,6 +223,61 @@
         }
     }
 
+    /**
+     * Marks a check as running and drops the outcome of the previous one.
+     */
+    private fun showChecking() {
+        checkOutcome = null
+        binding.tvCheckingStatus.show()
+        binding.tvCheckingStatus.text = "Checking payment..."
+    }
+
+    /**
+     * Words the result of a check for the status line, or returns null when a confirmed amount
+     * reaches the expected one and there is nothing left to wait for.
+     */
+    private fun describeOutcome(
+        confirmedAmounts: List<Double>,
+        hasUnconfirmed: Boolean,
+        expectedAmount: Double
+    ): String? {
+        if (confirmedAmounts.any { it >= expectedAmount }) return null
+
+        val largest = confirmedAmounts.maxOrNull() ?: 0.0
+        if (largest > 0) {
+            // Rounded down, so 24.999 of 25.0 reads "24.99" and never looks like the full amount.
+            val received = largest.toBigDecimal().setScale(2, RoundingMode.DOWN)
+            val shortfall = "Only ${String.format("%.2f", received)} USDT received, " +
+                    "${String.format("%.2f", expectedAmount)} USDT expected"
+            return if (hasUnconfirmed) {
+                "$shortfall; another transaction is not confirmed yet"
+            } else {
+                shortfall
+            }
+        }
+        return if (hasUnconfirmed) {
+            "Transaction found, not confirmed yet"
+        } else {
+            "No payment received yet"
+        }
+    }
+
+    /**
+     * Shows the stored outcome, if any, with the seconds left until the next check slot.
+     */
+    private fun showCheckOutcome(currentTime: Long) {
+        val outcome = checkOutcome ?: return
+        val nextCheckTime = startTime + (lastCheckIndex + 1) * checkInterval
+        // A slot at or after the end time never runs, so it is not announced.
+        val nextCheckText = if (nextCheckTime > currentTime && nextCheckTime < Prefs.qrEndTime) {
+            ". Next check in ${(nextCheckTime - currentTime + 999) / 1000}s"
+        } else {
+            ""
+        }
+        binding.tvCheckingStatus.show()
+        binding.tvCheckingStatus.text = "$outcome$nextCheckText"
+    }
+
     private fun startCountdown() {
         // Removing the previous tick first keeps a single chain running when onResume fires more
         // than once.
@@ -226,6 +292,8 @@
                 if (remaining <= 0) {
                     binding.tvCountdown.text = "00:00"
                     binding.qrTitle.text = "QR Expired"
+                    // Redrawn once more, because no further check follows.
+                    showCheckOutcome(currentTime)
                     binding.layoutQrSection.alpha = 0.5f
                     binding.layoutQrSection.isEnabled = false
                     DialogHelper.commonDialog(
@@ -259,17 +327,19 @@
                 if (startTime > 0) {
 
                     // One check slot every 20 seconds
-                    val currentCheckIndex = ((currentTime - startTime) / 1000 / 20).toInt()
+                    val currentCheckIndex = ((currentTime - startTime) / checkInterval).toInt()
 
                     if (currentCheckIndex != lastCheckIndex) {
                         lastCheckIndex = currentCheckIndex
 
                         // Only check if we actually have a QR code generated
                         if (binding.tvPaymentString.text.toString().isNotEmpty()) {
-                            binding.tvCheckingStatus.show()
-                            binding.tvCheckingStatus.text = "Checking payment..."
+                            showChecking()
                             paymentViewModel.checkPayment(CheckPaymentMbo(qr))
                         }
+                    } else {
+                        // Between checks only the seconds to the next one change
+                        showCheckOutcome(currentTime)
                     }
                 }
                 // Reposting itself after one second keeps the countdown going until expiry, pause
@@ -292,16 +362,25 @@
             when (resource) {
 
                 is Resource.Loading -> {
-                    binding.tvCheckingStatus.show()
-                    binding.tvCheckingStatus.text = "Checking payment..."
+                    showChecking()
                 }
 
                 is Resource.Success -> {
-                    // A null body yields an empty list, which falls through without any UI change.
+                    // A null body yields an empty list, which is reported as no payment yet.
                     val txList = resource.data?.data ?: emptyList()
 
                     // Get expected amount from intent (stored in variable 'amount')
                     val expectedAmount = amount ?: 0.0
+
+                    // Only for the status line; whether a payment is accepted is decided below.
+                    val confirmedAmounts = txList.filter { it.status.equals("confirmed", true) }
+                        .map { it.amount?.toDoubleOrNull() ?: 0.0 }
+                    checkOutcome = describeOutcome(
+                        confirmedAmounts,
+                        txList.size > confirmedAmounts.size,
+                        expectedAmount
+                    )
+                    showCheckOutcome(System.currentTimeMillis())
 
                     if (txList.isNotEmpty() && expectedAmount > 0) {
                         // 1. Logic: First check if any transaction is 'confirmed'
@@ -367,8 +446,9 @@
                 }
 
                 is Resource.Error -> {
-                    // An error only hides the status line; the next 20-second slot or resume
-                    // checks again.
+                    // An error hides the status line and drops the outcome, so the tick does not
+                    // bring it back; the next 20-second slot or resume checks again.
+                    checkOutcome = null
                     binding.tvCheckingStatus.hide()
                 }
             }
